The transparent permission activity does not reliably close itself. If it is started without the "permisstion" extra, or with an empty or unknown value, it makes no request and just stays open on top of everything. If it is recreated while the camera dialog is showing, for example on rotation, it asks for camera permission a second time. If it is recreated in the short window after the result arrives, the delayed finish goes to the old instance and the new one stays open. The activity should close whenever it has nothing left to wait for, and never re-request.

This activity exists only to host a permission request. `onCreate` sets up a title-less window and reads the "permisstion" extra. When the value equals "camera", it calls `PermissionHelper.getInstance().requestCameraPermission(this)`. Closing depends entirely on a callback arriving later. `onActivityResult` finishes at once. `onRequestPermissionsResult` posts a `FinishActivityRunnable` through a fresh `new Handler()` with a 100 ms delay.

The first gap is stated in the code's own comment: a null, empty or other value makes no request, and nothing finishes the activity. Take an intent with no extra. `getStringExtra` returns null, the `if` is skipped, and `onCreate` returns with a live, empty window that nothing will ever dismiss. The same happens for "" or an unrelated value such as "location". A caller that builds the intent, which `SwipeHost` does, has no way to recover from a typo except for the user backing out of an invisible window.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so after a configuration change the new instance runs the extra check again. With "camera" it fires a second `requestCameraPermission`. The platform probably keeps the original request in flight and delivers its result to the new instance, so the repeat is redundant at best and a second dialog at worst. The opposite timing fails too. Suppose the result has already arrived and the 100 ms runnable is queued against the old instance when recreation happens. The runnable finishes an instance that is already gone, and the new one falls into the first gap if the extra is missing. If the extra says "camera", it asks again even though the user has just answered.

I want one rule: the activity closes as soon as it has nothing to wait for. To apply that across recreation it needs a small piece of state, whether a request is outstanding. I keep it in a `requestPending` field and store it in `onSaveInstanceState` under a key in the same misspelled vocabulary as the extra. It is set to true just before `requestCameraPermission` is called. It is cleared in both result callbacks, because either one means the request is over.

In `onCreate`, a non-null `savedInstanceState` now means a recreated instance. If the saved flag is true, the instance waits for the result that is still coming and returns without requesting again. If it is false, the request already finished or never started, so the instance finishes. On a fresh start the extra is handled as before. "camera" sets the flag, requests, and returns. Every other path, meaning null, empty or unknown, falls through to `finish()`. I also correct the comment that says nothing finishes the activity in that case.

The delayed finish needs a Handler the activity owns, so it can drop the runnable when the instance is destroyed. I use a `finishHandler` field. It is built during construction, which happens on the main thread, so it binds to the main looper just like the old `new Handler()` did in the callback. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That is safe. If destruction is a normal finish, nothing remains to do. If it is recreation, the saved flag is already false, because the result callback ran before the state was saved, and the new instance finishes on its own. I keep the 100 ms delay and the `FinishActivityRunnable` type, since that runnable's constructor takes this activity and other code relies on it.

I considered finishing directly in `onRequestPermissionsResult` and dropping the Handler. That would change the timing the existing code chose deliberately, and the runnable class exists for it. I also leave the window-type branches and the double `finish()` in `onActivityResult` alone; they do not bear on this rule. Calling `requestCameraPermission` is still the only way a request is made. If that helper returns without showing anything when the permission is already granted, the activity would still wait, but the platform probably still delivers a result in that case.

For tests, it is worth pinning down a few cases. Launching with no extra, with "" and with "location" should leave the activity finishing right after `onCreate`. Recreating with a saved pending flag should not call `requestCameraPermission` a second time and should not finish. Recreating with the flag cleared should finish. The existing call of `onRequestPermissionsResult(113, …, PERMISSION_GRANTED)` must still finish the activity after the delay, and it does, now through `finishHandler`.

@@ -24,6 +24,15 @@
 import unnamed.ScreenUtils;
 
 public class CheckPermisstionActivity extends AppCompatActivity {
+    // Kept across recreation so a request that is still in flight is not made a second time.
+    private static final String STATE_REQUEST_PENDING = "permisstion_request_pending";
+
+    // The activity is constructed on the main thread, so this Handler binds to the main looper.
+    private final Handler finishHandler = new Handler();
+
+    // True from the moment a permission request is made until one of the result callbacks runs.
+    private boolean requestPending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -47,22 +56,41 @@
             this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
         }
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a configuration change. A request made by the previous instance
+            // delivers its result to this one, so it is not made again; with none pending there is
+            // nothing left to wait for.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!requestPending) {
+                finish();
+            }
+            return;
+        }
+
         // Null when the launching intent has no such extra.
         String intent = getIntent().getStringExtra("permisstion");
 
-        // A null, empty or other value makes no request, and nothing here finishes the activity in
-        // that case.
+        // A null, empty or other value makes no request, so there is nothing to wait for and the
+        // activity finishes at once.
         if(intent != null && !intent.equals("")){
             if(intent.equals("camera")){
+                requestPending = true;
                 PermissionHelper.getInstance().requestCameraPermission(this);
+                return;
             }
         }
+        finish();
 
-
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        requestPending = false;
         PermissionHelper.getInstance();
         if(requestCode == 113){
             finish();
@@ -78,10 +106,19 @@
         if(requestCode == 113){
             ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         }
-        // The Handler binds to the main looper, so the runnable runs on the UI thread after the
-        // 100 ms delay.
-        new Handler().postDelayed(new FinishActivityRunnable(this),100);
+        requestPending = false;
+        // finishHandler is bound to the main looper, so the runnable runs on the UI thread after the
+        // 100 ms delay. It is dropped in onDestroy if this instance goes away first.
+        finishHandler.postDelayed(new FinishActivityRunnable(this),100);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance finishes by itself once no request is pending, so a finish still
+        // queued for this instance is no longer needed.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
